The dispatcher always pushes state and progress callbacks to the front of its buffer. If two state changes are buffered before the drain runs, the listener gets them newest first and ends on the older state. Progress updates can also overtake range and result callbacks that happened before them. Some listeners need every callback in the order it happened, for example to track the task's final state. Callers should be able to opt into strict arrival order when they create the dispatcher. Existing users keep today's prioritised behaviour.

Today every `onStateChanged` and `onProgress` call wraps its arguments in a pooled `EventQueue.Message` and hands it to `enqueueFirst`. That method calls `messagePool.addFirst` before scheduling a drain. Range and result callbacks go through `enqueue`, which uses `addLast`. The drain side probably takes messages from the head of the buffer, so front-pushed messages are delivered before anything already waiting. The comment in `onStateChanged` says so directly: a newer state sits ahead of anything already buffered, earlier states included.

That priority makes sense for a progress bar that only cares about the latest value. It also has a real cost. Say the drain has not started yet and the task reports state 1 and then state 2. The buffer then holds state 2 followed by state 1. The listener sees 2 and then 1, and its last observed state is 1, which is stale. The same happens with mixed traffic. Suppose a caller does what the library test does: `onRangeChanged(2, 3)`, `onResult(payload)`, `onStateChanged(1)`, `onProgress(50, 1, 2, 0, 4)`, all before the drain runs. The listener receives progress, then state, then range, then result. A listener that treats a state change as "everything before this is done" cannot rely on that order.

The fix I want is an opt-in mode in which every callback keeps its arrival order. In that mode the same four calls reach the listener as range, result, state, progress. Two buffered states reach it as 1 and then 2. The default must stay as it is, because the existing two-argument constructor is what callers use today and they get the prioritised order.

The code already suggests where the switch belongs. `enqueueFirst` is the only place that puts messages at the front. I considered changing `onStateChanged` and `onProgress` to call `enqueue` conditionally, but then the decision would be spread over two callbacks. Keeping it inside `enqueueFirst` means one branch: `addLast` when the dispatcher preserves order, `addFirst` otherwise. The drain scheduling after it stays the same. I also considered a setter, but changing the mode while messages are buffered would leave a mix of orders that is hard to reason about. So the choice is made once at construction and held in a `public final boolean preserveOrder`, next to the other public final fields that the drain side already reads. Making it final also means there is no visibility question when a pool thread reads it.

The constructor change is small. The existing `EventDispatcher(EventQueue, TaskProgress.Listener)` becomes a delegating constructor that passes `false`. A new three-argument constructor assigns the flag along with the queue and listener. It keeps the same setup of `messagePool`, `executor`, `scheduled` and `drainRunnable`. Every current call with two arguments still compiles and behaves exactly as before.

Comments that describe the ordering have to follow the code. The header says state and progress go to the front. The comment in `onStateChanged` says a newer state jumps ahead of earlier ones. Both become conditional, so they now say this holds unless the dispatcher was built to preserve arrival order. The range and result comment stays true in both modes, because those messages still keep arrival order at the tail.

A few edge cases need checking. The pooled messages, the type codes and the `scheduled` compare-and-set logic are untouched, so at most one drain task is pending in either mode. In ordered mode all four message types share one append path. This relies on `addLast` alone keeping insertion order, which `enqueue` already relies on for range and result messages. If the drain is already running when new messages arrive, ordered mode still appends them behind whatever remains, so order holds across a drain boundary too. There is one trade-off in ordered mode: a burst of progress updates is delivered in full, in sequence, rather than the latest being promoted. That is the point of the option, and callers who prefer freshness keep the default.

A test should build a dispatcher with the new constructor and `true`. It should issue the same four calls the library test uses and assert that the listener records range, result, state, progress in that order. A second case would issue two state changes and check that the last one seen is the later state. Because the executor is the shared `AsyncTask` pool, the test probably needs to wait for delivery rather than assume it happens synchronously. A matching check with the two-argument constructor would pin down that the default order stays unchanged.

@@ -2,7 +2,8 @@
  * Acts as a TaskProgress.Listener that turns each callback into a pooled EventQueue.Message and
  * puts it in a shared buffer. Draining is handed to a thread of the platform's AsyncTask pool.
  * State and progress messages go to the front of the buffer, and range and result messages go to
- * the back. While an atomic flag is set, no second drain task is submitted; the DispatchRunnable
+ * the back, unless the dispatcher is built to preserve arrival order, in which case every message
+ * goes to the back. While an atomic flag is set, no second drain task is submitted; the DispatchRunnable
  * built around this dispatcher does the draining.
  */
 package lorlelin;
@@ -31,6 +32,12 @@
     public final Executor executor;
 
     /**
+     * When true, state and progress messages are appended like range and result messages, so every
+     * callback reaches the listener in the order it arrived. Fixed at construction.
+     */
+    public final boolean preserveOrder;
+
+    /**
      * False while no drain task is pending; scheduleDrain's compareAndSet flips it once per
      * submission.
      */
@@ -39,8 +46,17 @@
     public Runnable drainRunnable;
 
     public EventDispatcher(EventQueue queue, TaskProgress.Listener listener) {
+        this(queue, listener, false);
+    }
+
+    /**
+     * @param preserveOrder true to deliver all callbacks in arrival order instead of moving state
+     *        and progress messages to the front of the buffer
+     */
+    public EventDispatcher(EventQueue queue, TaskProgress.Listener listener, boolean preserveOrder) {
         this.queue = queue;
         this.listener = listener;
+        this.preserveOrder = preserveOrder;
         messagePool = new EventQueue.Buffer();
         executor = AsyncTask.THREAD_POOL_EXECUTOR;
         scheduled = new AtomicBoolean(false);
@@ -48,7 +64,11 @@
     }
 
     private void enqueueFirst(EventQueue.Message message) {
-        messagePool.addFirst(message);
+        if (preserveOrder) {
+            messagePool.addLast(message);
+        } else {
+            messagePool.addFirst(message);
+        }
         scheduleDrain();
     }
 
@@ -59,8 +79,8 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Pushed to the front, so a newer state change sits ahead of anything already buffered,
-        // earlier states included.
+        // Unless preserveOrder is set, pushed to the front, so a newer state change sits ahead of
+        // anything already buffered, earlier states included. With preserveOrder it is appended.
         enqueueFirst(EventQueue.Message.obtain(TYPE_STATE, state, null));
     }
 
